The income screen tells users three different things about the same withdrawal rules. The second condition icon turns green at a glamour of 2, the apply button only stays usable above 1000, and the click check accepts exactly 1000. Users see green checks but cannot withdraw, or are refused for reasons the icons do not show. After a successful withdrawal, only the text is zeroed. The old total still counts, so the money condition stays green and another withdrawal can start at once. The icons, the button state and the click checks should follow one set of rules, and the screen should show the real balance after a withdrawal.

Right now the withdrawal rules live in three separate places, and they do not agree. In setData the second condition icon compares glamour against 2, so any glamour of 2 or more gets the check icon. A few lines later, in the same method, the apply button is left clickable only when the user's glamour is above 1000 and the account level is at least 2. In onClick the tv_gift_apply branch refuses with the "Lv2" toast only when glamour is below 1000. These are three thresholds for what is meant to be one rule. A user with a glamour of 500 sees a check next to the second condition, yet the button is greyed out. A user with exactly 1000 passes the click check, but never gets to click, because the button requires more than 1000.

The money rule is stated twice as a literal 100, once for the third icon and once in onClick. Those two happen to agree, but only because the same number was typed twice. The identity rule is also written twice, once as identify == 0 for the icon and once in onClick.

The second real weakness is in onActivityResult. When the withdrawal screen reports RESULT_OK, the three balance texts are set to "0". The comment there admits that allMoneys keeps its old value, and nothing refreshes the icons. So the third condition still shows the check. Tapping apply again passes the allMoneys < 100 test with the stale figure and opens the withdrawal screen again, this time passing "0" as the allMoney extra, because that is what tvMoney now holds. The screen is left in a state that contradicts itself.

My plan is to state each condition once. I will add three small private predicates, isIdentified, hasEnoughGlamour and hasEnoughMoney, reading the stored identify, glamour and allMoneys. The thresholds become named constants: MIN_WITHDRAW_MONEY at 100, MIN_GLAMOUR at 1000, and MIN_LEVEL at 2 for the account level. A new refreshConditions method draws all three icons and sets the apply button from these predicates. setData then only stores the values, fills the texts and calls refreshConditions. onClick uses the same predicates in its existing order: identity, rule agreement, glamour, money.

Choosing which glamour threshold wins is the main judgement call. The toast the click path already shows says the user must reach Lv2. The button already requires level 2 plus glamour above 1000. The click path treats 1000 as enough. The value 2 in the icon looks like the level number leaking into the glamour comparison, so I drop it. Between "above 1000" and "at least 1000" I take at least 1000, the click path's reading, and use glamour >= MIN_GLAMOUR everywhere. The one visible difference is that a user at exactly 1000 glamour and level 2 now gets a usable button. That is the only case where the stricter reading blocked someone the click check would accept.

I keep the level check only on the button state, as today. A non-clickable view never reaches onClick, so adding the level check to the click path would be dead code. Adding a new toast for it would invent text the screen has never shown.

The button state needs more care once setData can run more than once. Today a failed check calls setBackgroundDrawable with the grey pink drawable, and the success branch only calls setClickable(true). If the data changes from ineligible to eligible, the button becomes clickable but stays grey. Nothing in this class names the button's normal background resource. Rather than guess a drawable name, I save tvGiftApply.getBackground() right after ButterKnife.bind in onCreate and put that same drawable back in the eligible branch. Binding already happens before getPresenter().getIncome(), so the saved background is the one from the inflated layout.

For the successful withdrawal, onActivityResult keeps zeroing the three texts as it does now. It also sets allMoneys to 0 and calls refreshConditions, so the third icon turns to the error icon straight away and a second tap is refused with the "提现最少100元" toast. It then calls getPresenter().getIncome() again, the same call onCreate makes, so the real balance comes back through setData.

If the server then reports a zero total, tvMoney keeps the "0" just set. The allMoneys != 0 guard in setData leaves the text alone, which is the right result here. If the server still reports money, for example a withdrawal that only took part of the total, the fresh figures replace the zeros. I update the comment in onActivityResult, since its claim about allMoneys would become false. I also update the field comment on allMoneys to say it is reset after a successful withdrawal.

Two examples. Take identify 1, glamour 500, money 120 and diamonds 30, at any level. Today the icons show check, check, check, and the button is greyed because 500 is not above 1000. Under the new rules the icons show check, error, check, and the button is still greyed, so the second icon now explains why. Now take identify 1, glamour 1000, level 2 and a total of 150, followed by a successful withdrawal. Today the button is greyed before the withdrawal can start. Under the new rules the button is usable and the click opens the withdrawal screen with "150.00". When it returns OK, allMoneys becomes 0, the third icon turns to error, and the presenter reloads.

Several things stay the same. The DecimalFormat ".00" formatting and the allMoneys != 0 guard stay as they are, and tvMoney's text is still what goes into the allMoney extra. The toasts keep their texts and their order. The rule-agreement toggle on tvRule is untouched, and the request code keeps its name and value. The presenter still calls setData as before, and the test that builds the activity through Robolectric setup needs onCreate to succeed. Reading a background from a bound view does not change that.

There are edge cases. Before any data arrives, identify is 0, so a tap still shows the identity hint, as today. refreshConditions is only called from setData and onActivityResult, so nothing draws the icons before the views and values exist. A successful result that arrives before the first setData is harmless too, because the predicates read the default zeros. Reusing one saved Drawable instance is fine, since it only ever belongs to tvGiftApply. If the layout gives the button no background, getBackground returns null, and setting null simply clears the grey drawable.

A test should pin down the agreement between icons and the click path. After setData with glamour 500, the second condition should show the error icon. After setData with glamour 1000, a qualifying account level and a total of at least 100, tvGiftApply should be clickable and a click should start the withdrawal activity. Delivering RESULT_OK for the request code should zero the texts, switch the third condition to the error icon, and make a further click produce the minimum-amount toast instead of a new activity.

Keeping the predicates and constants private keeps the public surface unchanged. setData keeps its signature, and REQUSETWITHDRAWALS keeps its name and value.

@@ -62,12 +62,30 @@
      */
     private boolean clickRule = true;
     /**
-     * Cash plus diamond value from the last setData; stays zero until data arrives, which blocks
-     * withdrawal.
+     * Cash plus diamond value from the last setData; stays zero until data arrives and is reset to
+     * zero after a successful withdrawal, both of which block withdrawal.
      */
     private float allMoneys;
     private int identify;
     private int glamour;
+    /**
+     * Background the apply button had when inflated, put back whenever the button becomes usable
+     * again after being greyed out.
+     */
+    private Drawable applyBackground;
+
+    /**
+     * Smallest combined total that may be withdrawn.
+     */
+    private static final float MIN_WITHDRAW_MONEY = 100;
+    /**
+     * Smallest glamour that allows a withdrawal.
+     */
+    private static final int MIN_GLAMOUR = 1000;
+    /**
+     * Smallest account level that keeps the apply button usable.
+     */
+    private static final int MIN_LEVEL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,7 @@
         setContentView(R.layout.activity_income);
         // Binding must come before the presenter call, since setData writes to the bound views.
         ButterKnife.bind(this);
+        applyBackground = tvGiftApply.getBackground();
         getPresenter().getIncome();
     }
 
@@ -87,21 +106,10 @@
         float diamonds = data.getWealth().getDiamond_exchange();
         identify = data.getWealth().getUser().getIdentify_verification();
         glamour = data.getWealth().getUser().getGlamour();
-        if (identify == 0) {
-            setDrawRight(R.drawable.income_error, changeOne);
-        } else {
-            setDrawRight(R.drawable.income_right, changeOne);
-        }
-        // Second condition icon: a glamour of 2 or more shows the check icon.
-        if (glamour < 2) {
-            setDrawRight(R.drawable.income_error, changeTwo);
-        } else {
-            setDrawRight(R.drawable.income_right, changeTwo);
-        }
         tvRmbNum.setText(money + "");
         tvDiamondsNum.setText(diamonds + "");
-        // Example: money 80.5 and diamonds 30.25 give allMoneys 110.75, which meets the 100
-        // threshold below.
+        // Example: money 80.5 and diamonds 30.25 give allMoneys 110.75, which meets
+        // MIN_WITHDRAW_MONEY.
         allMoneys = money + diamonds;
         // A zero total leaves tvMoney's existing text unchanged. The .00 pattern prints two
         // decimals, so 123.456 becomes 123.46 and 0.5 becomes .50.
@@ -110,21 +118,41 @@
             String p = decimalFomat.format(allMoneys);
             tvMoney.setText(p);
         }
-        if (allMoneys < 100) {
-            setDrawRight(R.drawable.income_error, changeThree);
-        } else {
-            setDrawRight(R.drawable.income_right, changeThree);
-        }
-        // The apply button stays clickable only when glamour exceeds 1000 and the account level is
-        // at least 2; otherwise it gets the grey pink background and stops taking clicks.
-        if (data.getWealth().getUser().getGlamour() > 1000 && AccountModel.getAccount().getLevel() >= 2) {
+        refreshConditions();
+    }
+
+    /**
+     * Marks the three withdrawal conditions and sets the apply button from the stored identify,
+     * glamour and allMoneys, using the same rules that onClick checks, so the icons, the button and
+     * the toasts never disagree.
+     */
+    private void refreshConditions() {
+        setDrawRight(isIdentified() ? R.drawable.income_right : R.drawable.income_error, changeOne);
+        setDrawRight(hasEnoughGlamour() ? R.drawable.income_right : R.drawable.income_error, changeTwo);
+        setDrawRight(hasEnoughMoney() ? R.drawable.income_right : R.drawable.income_error, changeThree);
+        // The apply button stays clickable only when glamour reaches MIN_GLAMOUR and the account
+        // level is at least MIN_LEVEL; otherwise it gets the grey pink background and stops taking
+        // clicks. A later refresh that qualifies puts the original background back.
+        if (hasEnoughGlamour() && AccountModel.getAccount().getLevel() >= MIN_LEVEL) {
+            tvGiftApply.setBackgroundDrawable(applyBackground);
             tvGiftApply.setClickable(true);
         } else {
             tvGiftApply.setBackgroundDrawable(getResources().getDrawable
                     (R.drawable.pink_btn_not_click_backgound));
             tvGiftApply.setClickable(false);
-
-        }
+        }
+    }
+
+    private boolean isIdentified() {
+        return identify != 0;
+    }
+
+    private boolean hasEnoughGlamour() {
+        return glamour >= MIN_GLAMOUR;
+    }
+
+    private boolean hasEnoughMoney() {
+        return allMoneys >= MIN_WITHDRAW_MONEY;
     }
 
 
@@ -143,12 +171,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the screen started with REQUSETWITHDRAWALS resets the
-        // display; allMoneys keeps its old value.
+        // display; allMoneys is cleared too, so the money condition and the click check follow the
+        // zeroed balance until fresh income arrives.
         if (requestCode == REQUSETWITHDRAWALS && resultCode == RESULT_OK) {
             //提现成功，清空余额显示
             tvMoney.setText("0");
             tvDiamondsNum.setText("0");
             tvRmbNum.setText("0");
+            allMoneys = 0;
+            refreshConditions();
+            getPresenter().getIncome();
         }
     }
 
@@ -175,18 +207,19 @@
                 finish();
                 break;
             case R.id.tv_gift_apply:
-                // Checks run in order: identity verified, rules agreed, glamour at least 1000,
-                // total at least 100; the first failure shows a toast and stops there.
-                if (identify == 0) {
+                // Checks run in order: identity verified, rules agreed, glamour at least
+                // MIN_GLAMOUR, total at least MIN_WITHDRAW_MONEY; the first failure shows a toast
+                // and stops there. These are the same rules refreshConditions draws.
+                if (!isIdentified()) {
                     ToastUtils.showToast(MyIncomeActivity.this, R.string.no_indentify_hint);
                 } else {
                     if (!clickRule) {
                         ToastUtils.showToast(MyIncomeActivity.this, "您还未同意\"救无聊\"提现规则");
                     } else {
-                        if (glamour < 1000) {
+                        if (!hasEnoughGlamour()) {
                             ToastUtils.showToast(MyIncomeActivity.this, "到达Lv2级别才可以提现");
                         } else {
-                            if (allMoneys < 100) {
+                            if (!hasEnoughMoney()) {
                                 ToastUtils.showToast(MyIncomeActivity.this, "提现最少100元");
                             } else {
                                 Intent intent = new Intent(MyIncomeActivity.this,
